The user-agent test for the shared HTTP client only covers a request that already carries a User-Agent header. A request with no such header, which is the common case, is never exercised. The test also ignores what the interceptor returns, so one that forwards twice, or hands back something other than the downstream response, would still pass. I want the tests to also cover a request without the header, confirm that URL and method pass through untouched, and check that the interceptor forwards exactly once and returns what the chain answered.

Today the single test pulls the first interceptor from `AppApplication.httpClient()` and builds a request that already has `User-Agent: x`. It runs that request through `FakeChain` and checks two things about the request that reached `proceed`: its User-Agent starts with `com.jy.iconchanger.ad/3770 (`, and there is exactly one such header. That shows the interceptor replaces an existing value. It shows nothing about a request that arrives with no User-Agent at all, and that is what most real calls look like.

The call `userAgent.intercept(new FakeChain(request, seen))` also throws its result away. `FakeChain.proceed` builds a fresh 204 response and forgets it, and it does not count how often it runs. An interceptor that called `chain.proceed` twice, or built its own response instead of returning the downstream one, would satisfy every assertion in the file. For the first link of the app's only HTTP client, those are exactly the mistakes worth catching.

I want `FakeChain` to record two more things beside `seen`: how many times `proceed` was called, and the response it handed back. A plain counter and a field on the fake are enough. The existing one-slot array lets `FakeChain` pass the forwarded request back out of `proceed`. Once the test keeps the chain in a local variable, it can read the new fields directly. I leave `seen` alone so the existing assertions read exactly as before.

I could instead make `proceed` return a response the test passes in, or throw on a second call. Throwing would hide the count behind an exception, though, and a caller-supplied response adds construction noise to every test. Recording the response that `proceed` already builds keeps the fake as small as it is now.

The existing test then gains two checks: `proceedCalls` is 1, and the value `intercept` returns is the same object as `lastResponse`. The user-agent interceptor probably ends with `return chain.proceed(newRequest)`, so both checks should hold. If they fail, that is a real defect and not a quirk of the fake.

A second test covers the missing-header case. It builds `http://127.0.0.1/path?q=1` with no User-Agent and asserts up front that `header("User-Agent")` is null, so the starting state is explicit. Under the present code this request is never sent through the interceptor. Under the new test it must arrive at `proceed` with one User-Agent starting with the prefix. Its `url()` must equal the original's, and its `method()` must equal the original's, which is GET, the builder's default. Afterwards the test asserts again that the caller's own `request` still has no User-Agent. OkHttp requests are immutable and the interceptor has to work through a new builder, so this guards against anyone reaching for shared mutable state. The new test also checks the call count and response identity.

The prefix literal would now appear twice. I lift it into a `USER_AGENT_PREFIX` constant at the top of the class and move the comment about only the text before the parenthesis being pinned onto that constant. The existing assertion then compares against the constant, with the same value, so it checks exactly what it checked before. The new test needs `assertNull`, which is the one import to add. Everything else it calls is already used in the file or is plain `Request` API.

Two comments become incomplete and need mending. The `FakeChain` javadoc says `proceed` records the request and answers 204. It should also say that it counts calls and keeps the response. The file header describes `FakeChain` as only keeping the request, and I extend it to mention the count and the returned response. The header should also say that both the with-header and without-header cases are now tested. The remark that connection and call are null and timeouts zero stays true, so that part of the javadoc stays.

For one concrete contrast, take the existing request to `http://127.0.0.1/` with `User-Agent: x`. Under the present lines the assertions see a User-Agent starting with the prefix and one header, and nothing else is examined. Under the new lines they see the same, plus `proceedCalls == 1` and the returned response being the one `FakeChain` built with code 204. For the header-less request to `/path?q=1`, the present lines check nothing at all. The new lines require the prefix, one header, the same URL, GET as the method, one `proceed` call and the same response object. No existing assertion is dropped or relaxed, and the `assertSame` on the shared client stays where it is.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the running application is AppApplication, that its companion
  * hands back that same context, and that AppApplication.httpClient() returns one shared OkHttp
  * client with a user-agent interceptor at the head of its chain. The interceptor is called
- * directly through FakeChain, which keeps the request it is given instead of sending it anywhere.
- * That lets the test inspect the header the interceptor wrote without any network.
+ * directly through FakeChain, which keeps the request it is given instead of sending it anywhere
+ * and remembers how often it was asked to proceed and what it answered. That lets the tests
+ * inspect the header the interceptor wrote, whether the request had one before or not, and check
+ * that the interceptor forwards exactly once, all without any network.
  */
 package com.jy.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+    /**
+     * Only the prefix up to the opening parenthesis is checked, so the text inside it can change.
+     */
+    private static final String USER_AGENT_PREFIX = "com.jy.iconchanger.ad/3770 (";
+
     @Test
     public void startsAndBuildsTheSharedHttpClient() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -39,22 +47,47 @@
         // The request already carries a User-Agent of x, so the single-header count below shows
         // the interceptor replaces the header rather than adding a second one.
         Request request = new Request.Builder().url("http://127.0.0.1/").header("User-Agent", "x").build();
-        userAgent.intercept(new FakeChain(request, seen));
-        // Only the prefix up to the opening parenthesis is checked, so the text inside it can
-        // change.
-        assertTrue(seen[0].header("User-Agent").startsWith("com.jy.iconchanger.ad/3770 ("));
+        FakeChain chain = new FakeChain(request, seen);
+        okhttp3.Response response = userAgent.intercept(chain);
+        assertTrue(seen[0].header("User-Agent").startsWith(USER_AGENT_PREFIX));
         assertEquals(1, seen[0].headers("User-Agent").size());
+        // The interceptor forwards once and hands back what the rest of the chain answered.
+        assertEquals(1, chain.proceedCalls);
+        assertSame(chain.lastResponse, response);
         assertSame(AppApplication.httpClient(), AppApplication.httpClient());
     }
 
+    @Test
+    public void userAgentIsAddedWhenTheRequestHasNone() throws Exception {
+        Interceptor userAgent = AppApplication.httpClient().interceptors().get(0);
+        Request[] seen = new Request[1];
+        Request request = new Request.Builder().url("http://127.0.0.1/path?q=1").build();
+        assertNull(request.header("User-Agent"));
+
+        FakeChain chain = new FakeChain(request, seen);
+        okhttp3.Response response = userAgent.intercept(chain);
+        assertTrue(seen[0].header("User-Agent").startsWith(USER_AGENT_PREFIX));
+        assertEquals(1, seen[0].headers("User-Agent").size());
+        // Only the header is touched; where the request goes and how stays as the caller gave it.
+        assertEquals(request.url(), seen[0].url());
+        assertEquals(request.method(), seen[0].method());
+        // Requests are immutable, so the caller's original still carries no User-Agent.
+        assertNull(request.header("User-Agent"));
+        assertEquals(1, chain.proceedCalls);
+        assertSame(chain.lastResponse, response);
+    }
+
     /**
-     * A minimal chain: proceed records the request and answers 204. Connection and call are null
-     * and every timeout is zero, so only interceptors that need none of these can be tested with
-     * it.
+     * A minimal chain: proceed records the request, counts the call and answers 204, keeping that
+     * response so a test can compare it with what the interceptor returned. Connection and call
+     * are null and every timeout is zero, so only interceptors that need none of these can be
+     * tested with it.
      */
     private static final class FakeChain implements Interceptor.Chain {
         private final Request request;
         private final Request[] seen;
+        int proceedCalls;
+        okhttp3.Response lastResponse;
 
         FakeChain(Request request, Request[] seen) {
             this.request = request;
@@ -68,7 +101,9 @@
          */
         @Override public okhttp3.Response proceed(Request request) {
             seen[0] = request;
-            return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(204).message("").build();
+            proceedCalls++;
+            lastResponse = new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(204).message("").build();
+            return lastResponse;
         }
         @Override public okhttp3.Connection connection() { return null; }
         @Override public okhttp3.Call call() { return null; }
